Video calls and live chat on the home screen need the camera, but the permission flow offers no way back once the camera has been denied for good. The result handler then does nothing, so the user lands on a screen whose main entries cannot work and is never told why. When the camera can no longer be prompted for, the screen should explain that it is needed and offer to open the app's system settings. The five near-identical permission checks should also become one consistent flow that only reacts to its own request.

Today onCreate decides whether to prompt with a five-way OR of ContextCompat.checkSelfPermission calls. Each call names one permission again, even though the same five are already listed in the permissions field. onRequestPermissionsResult then runs a chain of five else-if branches, one per index from 0 to 4. Each branch re-requests the whole array when that result is denied and shouldShowRequestPermissionRationale still returns true. If a result is denied and the rationale is false, nothing at all happens. No request is made, nothing is shown, and the screen stays as it is.

That silent branch is the real gap. Rationale is false after a denial when the user has refused for good, either through the explicit checkbox or by denying twice on newer releases. It is also false when the platform denies without asking. For this screen the camera matters most, because the video-call and live entries are what the activity exists for. Once the camera is permanently denied, the app cannot prompt again. The only path back is the app's details page in system settings, and nothing points the user there.

Take the example the code's own comment uses. Storage is granted and the camera is denied once with rationale true. Today checks 0 to 3 fail their conditions, index 4 matches, and the array is requested again. Now take all five denied with rationale false for each, which is what a fresh environment with no prompting history reports. Today no branch matches and the method returns having done nothing. Under the new flow, the first case behaves the same: the loop reaches index 4 and re-requests. The second case ends with the camera explanation dialog.

I want the dialog only when the camera is denied and cannot be asked for again. I don't want it for every denied permission. WRITE_EXTERNAL_STORAGE is a good reason to stay narrow: on recent releases the platform denies it without showing a prompt, and granting it in settings is not possible either. A generic "open settings for any denial" rule would nag on every launch about something the user can never fix. MODIFY_AUDIO_SETTINGS is a normal permission and is granted at install. READ_PHONE_STATE and storage are secondary to what this screen offers. The camera is always a real runtime prompt, and video calls plainly cannot work without it, so the explanation can be specific and honest.

Reaching the dialog needs no extra bookkeeping. The re-request pass runs first and returns as soon as any denied permission still has rationale true. So when control reaches the camera step, a denied camera necessarily has rationale false. That means it was refused for good, or a device policy blocks it. In the policy case, opening settings is harmless, because the page will show the permission as unavailable. I considered recording rationale before each request to tell "refused for good" apart from "never asked". That needs state that survives restarts, and it still guesses. It is not worth it here.

The ordering also matters when several things are wrong at once. Say storage is denied with rationale true and the camera is denied for good. The re-request happens first and the dialog waits for a later round. I think that is right: the system prompt is the better tool while it is still available, and stacking our dialog over the system sheet would be confusing.

For the rewrite, the five permission names in onCreate collapse into a hasMissingPermission loop over the permissions field, built on a small isMissing helper. The array then really is the single list the comment on it promises. The result handler becomes a loop over this.permissions. It keeps the same contract: results are read by index in the field's order, and only the first re-askable denial triggers a request. It returns right after requesting, which matches the current else-if semantics of at most one request per result. The camera is found by name rather than by a hard-coded index 4, so reordering the array later cannot silently point the settings offer at the wrong permission.

The request code 100 appears six times today, and the result handler never checks it. I am introducing PERMISSION_REQUEST_CODE and using it in all three places. I am also ignoring results for any other code. Nothing else in this activity requests permissions now, so this changes nothing today. It protects the re-request loop from acting on an unrelated request added later, whose grantResults would be indexed against the wrong array. The check sits after the existing below-M return and before the length guard. The length guard stays, because an interrupted request still delivers empty results.

The dialog uses AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity, so it already runs under an AppCompat theme and the library is already a dependency. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's existing style of listener objects. Its only job is to fire an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs three new platform imports: DialogInterface, Uri and Settings. The negative button just closes the dialog. The texts are plain literals, because the change stays within this class and adds no resources. Moving them into string resources later is a separate step.

Starting the settings screen is wrapped in a try that prints and swallows the exception, the same way onCreate treats its failures. Some stripped-down devices lack that screen, and the user should simply stay on the home screen rather than crash.

Lifecycle needs care. The dialog is kept in a field, and showCameraSettingsDialog returns early if one is already showing. That matters because the result callback can arrive more than once across quick re-requests. It also returns early if the activity is finishing, so a window is never attached to a dying activity. onDestroy dismisses a showing dialog and clears the field, which avoids a leaked window on rotation. It does this right after super.onDestroy(). The existing `instance == this` comparison below stays untouched.

Comments have to keep telling the truth. The note on the permissions field says the handler has five checks keyed to the order. It will now say that results are read by index in the array's order and that the camera is found by name. The handler's doc says a permission denied for good is not asked again. That stays true, but it must add that a camera denied for good now produces the settings offer. The example comment about indexes 0 to 3 is reworded for the loop without changing its meaning. onCreate keeps its existing comment about one missing permission being enough and the request carrying all five.

For callers and tests: onRequestPermissionsResult keeps its signature. All-granted results still do nothing. Empty results still return at the length guard. The permissions field is still package-visible with the same five entries in the same order. The one observable difference is the all-denied call, which now shows the dialog when the rationale is false. A test should pin that down by checking that the latest dialog is showing. It should check that a code other than 100 does nothing, even with all five denied. It should check that granting the camera while denying storage without rationale shows no dialog. And it should check that the positive button fires an intent whose action is the application-details settings and whose data carries this package.

@@ -9,14 +9,18 @@
 package com.fenretix.videocall.randomvideochat.Activitis;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +33,8 @@
 public class DefaultActivity extends AppCompatActivity {
 
     /**
-     * Requested as one batch under code 100; onRequestPermissionsResult reads the results by
-     * index, so the order here must match its five checks.
+     * Requested as one batch under PERMISSION_REQUEST_CODE; onRequestPermissionsResult reads the
+     * results by index in this order, and finds the camera entry by name rather than by position.
      */
     String[] permissions = new String[]{
 
@@ -50,6 +54,15 @@
      * no request is made.
      */
     private int requiredSdk = Build.VERSION_CODES.M;
+    /**
+     * Request code shared by the first request in onCreate and every re-request after a denial.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The camera explanation shown when the camera is denied for good; kept so it is never stacked
+     * twice and is dismissed together with the activity.
+     */
+    private AlertDialog cameraSettingsDialog;
     FrameLayout bannerContainer;
     AdInitializer sessionPrefs;
 
@@ -67,6 +80,25 @@
     }
 
     /**
+     * True when the permission has not been granted to this app.
+     */
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry of permissions is missing.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (isMissing(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ExitActivity is started without finishing this activity, so this one stays on the stack
      * beneath it.
      */
@@ -102,12 +134,8 @@
             if ((Build.VERSION.SDK_INT >= requiredSdk)) {
                 // One missing permission is enough to prompt, and the request always carries the
                 // full array of five.
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(permissions, 100);
+                if (hasMissingPermission()) {
+                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 }
 
             }
@@ -138,6 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window once this activity is gone.
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
+        cameraSettingsDialog = null;
         // Compared before clearing, so a newer instance created before this one is destroyed, as
         // on rotation, keeps its reference.
         if (instance == this) {
@@ -148,7 +181,9 @@
     /**
      * Re-requests the whole set when any one of the five is denied and may still be asked for, so
      * the prompt comes back after a denial; one denied for good, or denied by the platform without a
-     * prompt, is not asked again.
+     * prompt, is not asked again. When nothing is left to ask for and the camera is still denied,
+     * the user is offered the app's settings page instead, since video calls cannot work without it.
+     * Results for any other request code are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,29 +194,69 @@
         if (Build.VERSION.SDK_INT < requiredSdk) {
             return;
         }
+        // Only the batch requested by this screen is read by index against permissions.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An interrupted request delivers empty results.
         if (grantResults.length < this.permissions.length) {
             return;
         }
         // Checked in array order, and only the first denial that may still be asked for triggers a
-        // new request. For example, with storage granted and camera denied once, checks 0 to 3
-        // fail and index 4 prompts again.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[0])) {
-            requestPermissions(this.permissions, 100);
-        }
-        else if (grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[1])) {
-            requestPermissions(this.permissions, 100);
-        }
-        else if (grantResults[2] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[2])) {
-            requestPermissions(this.permissions, 100);
-        }
-        else if (grantResults[3] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[3])) {
-            requestPermissions(this.permissions, 100);
-        }
-        else if (grantResults[4] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[4])) {
-            requestPermissions(this.permissions, 100);
-        }
-
+        // new request. For example, with storage granted and camera denied once, indexes 0 to 3
+        // are passed over and index 4 prompts again.
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[i])) {
+                requestPermissions(this.permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+
+        // Nothing is left to ask for. A camera still denied here can no longer be prompted for, so
+        // the only way back for video calls is the app's settings page.
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(this.permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showCameraSettingsDialog();
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Explains that video calls need the camera and offers the app's settings page, where a
+     * permission denied for good can still be granted. Shown at most once at a time.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing() || (cameraSettingsDialog != null && cameraSettingsDialog.isShowing())) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Video calls and live chat use the camera. Allow it in the app settings to use them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Any failure, such as a device without
+     * that screen, is swallowed so the user simply stays on this screen.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
